The dial listener only treats a call as ours when the number the platform reports is exactly the same string we were given. The platform often reports the same line in another form: with spaces or dashes, with a country code such as "+86", or with a leading trunk or international zero. Any of these currently counts as a mismatch, so start and end callbacks are never delivered and the call goes unreported. Numbers that differ only in formatting, country code or leading zeros should count as the same line, while genuinely different numbers must still be reported as mismatches.

Today the listener stores the number given to setNumber and, on every call-state change, compares it with the number the platform passes. Events are ignored when either is null. An empty platform number counts as ours. Otherwise the check is a plain number.equals(phoneNumber), and any difference triggers onNumberMismatch and an early return, so the switch that would report onCallStarted and onCallEnded is never reached for that event.

The cause of the problem is that string equality is far stricter than what "the same phone number" means. The number handed to setNumber probably comes from ad data in one written form, while the telephony layer reports whatever the carrier and dialer produce. Take number "13800138000" and a platform value of "+86 138-0013-8000". Under the present lines these are unequal, onNumberMismatch fires, and when the call goes off hook nothing starts timing; the later idle event finds callActive false, so onCallEnded never fires either. The caller is a service that implements Callback2, and it never hears about a call the user really placed.

What I want is a comparison by digits. I reduce both numbers to their ASCII digits only, which removes spaces, dashes, brackets and a leading plus, and then drop leading zeros, which removes a domestic trunk prefix like the "0" in "010" and an international "00" prefix. After that, two numbers match if the digit strings are equal, or if the shorter one forms the tail of the longer one. The tail rule is what absorbs a country code: "8613800138000" ends with "13800138000". With both reductions, "010-1234 5678", "+86 10 12345678" and "0086 10 12345678" reduce to "1012345678", "861012345678" and "861012345678", and they all match each other.

I considered leaning on the platform's own loose phone-number comparison in android.telephony, which the package already sits next to. I prefer a small rule written here because its behaviour is then fixed and readable in this class, rather than depending on how a given OS release chooses to be lenient, and because the rule I need is narrow: formatting, country code and leading zeros. I also considered comparing a fixed number of trailing digits, but that makes every short service number match any longer number ending in the same digits. The tail rule, combined with a minimum length, is more conservative.

That minimum is the main edge case. A suffix match between very short strings would be too loose, so when the shorter digit string has fewer than MIN_MATCH_DIGITS digits, which I set to 7, only exact digit equality counts. Short service numbers like "10086" still match "100-86", because their digits are equal, but "86" will not match "10086". The accepted risk is that two distinct numbers sharing their last seven or more digits, where one is a tail of the other, count as the same line; for a listener that only watches the call the user just dialled, that trade is reasonable.

I keep the plain string equality as the first test in the new helper, so every pair that matched before still matches, with no normalisation cost in the common case. Numbers that reduce to no digits at all, for example a platform value of "Unknown", yield an empty digit string; the helper then returns false unless the raw strings were equal, so such a value still causes a mismatch exactly as today. If setNumber was given an empty string, any non-empty platform number is still a mismatch, again as today.

For the state, I keep the raw number field unchanged and add normalizedNumber beside it, computed once in setNumber so that repeated state changes do not redo the reduction of our own number. The null checks in onCallStateChanged stay where they are, so the helper is only reached with a non-null number and a non-empty phoneNumber; normalizedNumber is set together with number, so it is non-null whenever number is. The digit filter uses the '0' to '9' range instead of Character.isDigit so that digits from other scripts do not slip in and produce surprising matches.

Beyond the comparison itself, the comment above the mismatch check currently says that only a different non-empty number is a mismatch, which stops being true; I reword it to say a non-empty number that does not refer to the same line. The class header describes the listener's behaviour, so I add a sentence there explaining that numbers are compared by digits and that formatting, a country code or a trunk prefix does not count as a mismatch. The Callback2 interface, the constructor and setNumber keep their signatures, so the service that creates the listener and calls setNumber compiles and behaves as before, apart from receiving start and end callbacks where it used to receive a mismatch.

For a second worked example, take number "010-12345678" and a platform value of "+861012345678". Under the present lines these strings are unequal and the listener reports a mismatch. Under the new lines our number reduces to "1012345678" and the platform value to "861012345678"; the shorter has ten digits, at least seven, and the longer ends with it, so the event falls through to the switch and an off-hook state calls onCallStarted with the current time. By contrast, "13800138000" against "13900139000" reduce to themselves, differ, neither is a tail of the other, and onNumberMismatch still fires.

A test should pin down these cases: exact equality still matching; separators and a leading plus being ignored; a country code prefix matching through the tail rule; leading trunk and "00" zeros being dropped; two short numbers with equal digits matching while a short tail of a longer number does not; a digit-free platform value still producing a mismatch; and a genuinely different number of the same length producing a mismatch. It should also confirm that an off-hook followed by idle on a reformatted number yields one onCallStarted and one onCallEnded with a non-negative delta.

@@ -1,7 +1,9 @@
 /*
  * Watches call-state changes for one number and turns them into start, end and mismatch callbacks
  * on a Callback2. The callback is held weakly, so events are dropped once it is gone. setNumber
- * must be called before any event is acted on.
+ * must be called before any event is acted on. Numbers are compared by their digits, so
+ * formatting, a country code or a trunk prefix reported by the platform does not count as a
+ * mismatch.
  */
 package com.ss.android.article.base.feature.dial;
 
@@ -16,7 +18,15 @@
  * 电话状态变化的监听类
  */
 public class DialStateListener extends PhoneStateListener {
+    /**
+     * Fewest digits the shorter of two differently written numbers must have for a tail match.
+     */
+    private static final int MIN_MATCH_DIGITS = 7;
     private String number;
+    /**
+     * Digits of {@link #number} without separators, a leading plus or leading zeros.
+     */
+    private String normalizedNumber;
     private long startTime = 0;
     private long endTime = 0;
     private boolean callActive = false;
@@ -31,6 +41,7 @@
 
     public void setNumber(String number) {
         this.number = number;
+        this.normalizedNumber = normalizeNumber(number);
     }
 
     @Override
@@ -48,9 +59,9 @@
                 if (number == null || phoneNumber == null) {
                     return;
                 }
-                // An empty number from the platform counts as ours; only a different non-empty
-                // number is a mismatch.
-                if (!StringUtils.isEmpty(phoneNumber) && !number.equals(phoneNumber)) {
+                // An empty number from the platform counts as ours; only a non-empty number that
+                // does not refer to the same line is a mismatch.
+                if (!StringUtils.isEmpty(phoneNumber) && !isSameNumber(phoneNumber)) {
                     //不是我们拨打的号码
                     callback.onNumberMismatch();
                     return;
@@ -81,6 +92,49 @@
         }
     }
 
+    /**
+     * Keeps only the digits of a number and drops leading zeros, so "010-1234 5678",
+     * "+86 10 12345678" and "0086 10 12345678" all reduce to comparable digit strings.
+     */
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (digits.length() == 0 && c == '0') {
+                    continue;
+                }
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Whether the number reported by the platform refers to the number set by setNumber. Exact
+     * matches always count; otherwise the digits must be equal, or the shorter digit string must
+     * end the longer one and have at least MIN_MATCH_DIGITS digits.
+     */
+    private boolean isSameNumber(String phoneNumber) {
+        if (number.equals(phoneNumber)) {
+            return true;
+        }
+        String other = normalizeNumber(phoneNumber);
+        if (StringUtils.isEmpty(normalizedNumber) || StringUtils.isEmpty(other)) {
+            return false;
+        }
+        if (normalizedNumber.equals(other)) {
+            return true;
+        }
+        if (Math.min(normalizedNumber.length(), other.length()) < MIN_MATCH_DIGITS) {
+            return false;
+        }
+        return normalizedNumber.endsWith(other) || other.endsWith(normalizedNumber);
+    }
+
     public interface Callback2 {
         public void onNumberMismatch();
         public void onCallStarted(long startTime);
